Route points carry a position and a timestamp, but nothing can tell how far apart two samples are or how fast the user moved between them. Every screen that wants a leg length or a speed has to redo the spherical maths on the raw latitude and longitude. Route points should answer both questions directly, in metres and metres per second.

Today the class is a plain value holder. It keeps `latitude`, `longitude` and `timestampMs` as public finals and offers only `equals`, `hashCode` and `toString`. A day's route is held as a list of these points and sorted by `timestampMs`, so consecutive points are the natural legs of a journey. Yet the class cannot say how long a leg is or how fast it was covered. Any code that needs that has to turn degrees into a distance on its own, and that is easy to get wrong: treating degrees as flat coordinates, forgetting radians, or letting rounding push the square root past 1.

I add two instance methods and one constant. `distanceMetersTo(RoutePoint other)` uses the haversine formula on a sphere with a mean Earth radius held in `EARTH_RADIUS_METERS`. `speedMetersPerSecondFrom(RoutePoint previous)` divides that distance by the time elapsed since the earlier point. I pick haversine over an equirectangular shortcut because the shortcut loses accuracy on long legs and near the poles. An ellipsoidal formula would be overkill for diary route sampling. The argument to `asin` is clamped with `Math.min(1.0, ...)`, so rounding for nearly antipodal points cannot produce NaN. Both methods use only `Math`, so no import is needed. Neither adds a field, so equality, hashing and the string form stay as they are.

For edge cases, the distance is symmetric and is 0.0 for identical coordinates. For the speed, the time step is `timestampMs - previous.timestampMs`. If that is zero or negative, for duplicate samples or a wrong argument order, the method returns `Double.NaN` rather than infinity or a negative speed. A caller can then skip the leg with `Double.isNaN`. The method does not look at `startsAfterGap`. Whether a leg across a recording gap should count stays the caller's choice, and the doc comment says so. Stay points are handled like any other: two samples of one stay give a speed near zero, which is correct.

Two examples. A point at (0, 0) and one at (0, 1) are one degree of longitude apart on the equator. Here the haversine term is about 7.615e-5, its root about 0.0087265, and twice the radius times the arcsine gives roughly 111195 metres. Today the best a caller has is the bare difference 1.0 in degrees. If the second point's `timestampMs` is 3600000 later, the speed is about 30.9 m/s. If both timestamps are equal, the speed is NaN.

A test should pin the equator case to within a metre. It should check symmetry, `a.distanceMetersTo(b)` equal to `b.distanceMetersTo(a)`, and that two identical positions give exactly 0.0. It should check that a non-increasing timestamp yields NaN. A nearly antipodal pair should give about half the Earth's circumference, not NaN.

@@ -20,6 +20,9 @@
     public final String stopLabel;
     public final long stopDurationMinutes;
 
+    /** Mean Earth radius used for distances between route points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public RoutePoint(double latitude, double longitude, boolean isStay, long timestampMs, boolean startsAfterGap, String stopLabel, long stopDurationMinutes, int i) {
         // Mask bits override arguments: 16 forces startsAfterGap false, 64 gives a null stopLabel,
         // 128 a zero duration, and drawsRoute comes only from bit 32. For i = 192 the label is
@@ -37,6 +40,33 @@
         this.drawsRoute = drawsRoute;
         this.stopLabel = stopLabel;
         this.stopDurationMinutes = stopDurationMinutes;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and {@code other}, using the haversine
+     * formula on a spherical Earth.
+     */
+    public final double distanceMetersTo(RoutePoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        // Clamp so rounding on nearly antipodal points cannot push asin out of its domain.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * Average speed in metres per second travelled from {@code previous} to this point. Returns
+     * NaN when this point is not later than {@code previous}. Gaps are not checked here; callers
+     * decide whether a leg with {@link #startsAfterGap} set should count.
+     */
+    public final double speedMetersPerSecondFrom(RoutePoint previous) {
+        long elapsedMs = this.timestampMs - previous.timestampMs;
+        if (elapsedMs <= 0) {
+            return Double.NaN;
+        }
+        return (distanceMetersTo(previous) * 1000.0d) / elapsedMs;
     }
 
     public final boolean equals(Object obj) {
